The feedback model hands every caller raw strings and leaves all interpretation to them. Each screen repeats the same "response is 1" check. The admin screen sorts rows into pending and done lists by comparing the status text itself. Reply dates may carry HTML, and every screen that shows one must clean it separately. This spreads the meaning of "0", "1" and the HTML date across the app, where one slip with == or a stray tag breaks a screen.

The model should answer these questions itself:
- whether the call succeeded
- which rows are pending and which are done
- whether the admin has replied
- what the date is as plain text

The existing getters must keep returning exactly what they return today.

The model is a plain Gson target. Feedbackmodal holds a `response` string and a nullable `feedbackList`. Each FeedbackList row holds eleven string fields, all read straight from the JSON and exposed through getters that return them unchanged. The comments do document the meaning of some values: `status` is "0" for pending and "1" for done, `comment` is the admin reply, and `date` may hold HTML. That meaning lives only in comments, and every consumer has to reapply it by hand.

I know that two activities test `getResponse() != null && !getResponse().isEmpty() && getResponse().equalsIgnoreCase("1")`, and one uses `equals("1")` instead. The admin menu keeps separate pending and done ArrayLists next to an all-rows list. It probably fills them by comparing each row's status string. The comment on getStatus warns against `==`, which shows the trap is real.

So the gap is interpretation, not data. I want the model to answer the questions the screens keep asking:
- Did the call succeed?
- Which rows are pending?
- Which rows are done?
- Has the admin replied?
- What is the date as readable text?

I will add these as plain methods on the two classes. The JSON mapping, the field names and every existing getter stay exactly as they are. Gson only looks at the annotated fields, so new methods and static constants do not change what is parsed. The stored format and the server contract are untouched.

First, the magic values get names. In Feedbackmodal I define RESPONSE_SUCCESS as "1", and STATUS_PENDING and STATUS_DONE as "0" and "1". They are public static finals on the outer class. The nested static FeedbackList can read them without an outer instance, which matches the existing note that rows are built without one.

isSuccessful() returns true when `response` is non-null and equals "1". I considered trimming whitespace or ignoring case. The callers' `equalsIgnoreCase("1")` behaves the same as a plain equals for a digit. Trimming would make the helper accept " 1", which no caller accepts today. Keeping an exact comparison means a screen that switches to isSuccessful() sees precisely the same verdict. For a null response it returns false instead of throwing, which is what the callers' first null test already achieves.

For the status split I add getPendingFeedback() and getDoneFeedback() on Feedbackmodal. Both delegate to one private filterByStatus that walks `feedbackList` in server order and keeps rows whose getStatus() equals the wanted constant.

I thought about putting the split on the admin activity instead. But the meaning of "0" and "1" is part of this model's contract, already written in its comments, so the model is where the rule belongs.

Each call returns a fresh ArrayList. A caller can therefore add to it, clear it or addAll it into its own static lists without touching the parsed data. When `feedbackList` is null, because the key was missing, both methods return an empty list rather than null. I update the field comment to say so, while getFeedbackList() itself still returns null in that case, as before.

One edge case needs stating plainly. Suppose the server ever sends a status other than "0" or "1", or omits it. The comment currently says status "must not be null", but nothing in the model enforces that. Such a row lands in neither list, though it stays in getFeedbackList(). Take three rows with statuses "0", "1" and "2": today a caller has to decide per row, and with the new lines getPendingFeedback() yields the first, getDoneFeedback() the second, and the third appears only in the full list.

I reword the status field comment to describe this. "Must not be null" becomes a statement of what a null or unknown value means. A null element inside the list is skipped by the filter rather than dereferenced.

On the row itself I add isPending() and isDone(). They compare the constant against `status`, with the constant on the left, so a null status yields false instead of an exception. I also update the getStatus comment to point at them rather than at the hand-written `"1".equals(getStatus())` idiom. The warning about `==` stays.

hasReply() answers whether the admin has written something: `comment` is non-null and not blank after trimming. A reply consisting only of spaces or a newline would otherwise make a screen show an empty reply box.

The `date` field carries the note that it may hold HTML. I add getPlainDate(), which returns null for a null date. Otherwise it:
- replaces every tag matching `<[^>]*>` with a space,
- turns `&nbsp;` into a space,
- collapses whitespace runs to one space,
- trims the result.

For "12-03-2021<br>10:30 AM", getDate() still returns that exact string, while getPlainDate() returns "12-03-2021 10:30 AM". For a date with no markup such as "2021-03-12", both return "2021-03-12".

I deliberately do not decode other entities. `&nbsp;` is the one that commonly sneaks into formatted dates, and a general HTML decoder would pull in an Android dependency this model class does not use today. getDate() stays raw for any caller that renders the HTML itself.

I leave getDOM alone. Its name already differs from its field and callers rely on it; the reply date is not documented as HTML, so it gets no plain variant. The only new import is java.util.ArrayList, needed by the filter. Nothing else changes for existing callers: the FeedbackAdapter constructor, the static ArrayList declarations and the addAll into `allArrayList` all keep compiling and receiving the same objects.

A test should pin down several things:
- isSuccessful() is true for "1", and false for "0", "" and null.
- A parsed list with statuses "0", "1", "0" and null splits into two pending rows and one done row, in their original order.
- A response without the feedbackList key gives empty, modifiable lists from both filters while getFeedbackList() is still null.
- hasReply() is false for null, "" and "   " and true for "ok".
- getPlainDate() turns "a<br/>&nbsp; b" into "a b" and passes null through.

@@ -8,15 +8,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Feedbackmodal {
+
+    /**
+     * Value of response when the server handled the request.
+     */
+    public static final String RESPONSE_SUCCESS = "1";
+    /**
+     * Values of FeedbackList.status.
+     */
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_DONE = "1";
 
     @SerializedName("response")
     @Expose
     private String response;
     /**
-     * Null when the response has no feedbackList key.
+     * Null when the response has no feedbackList key; getPendingFeedback and getDoneFeedback treat
+     * that as an empty list.
      */
     @SerializedName("feedbackList")
     @Expose
@@ -26,11 +38,45 @@
         return response;
     }
 
+    /**
+     * True when response is exactly "1". A missing response counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return RESPONSE_SUCCESS.equals(response);
+    }
+
     public List<FeedbackList> getFeedbackList() {
         return feedbackList;
     }
 
     /**
+     * Rows whose status is "0", in server order. Never null; a new list on every call.
+     */
+    public List<FeedbackList> getPendingFeedback() {
+        return filterByStatus(STATUS_PENDING);
+    }
+
+    /**
+     * Rows whose status is "1", in server order. Never null; a new list on every call.
+     */
+    public List<FeedbackList> getDoneFeedback() {
+        return filterByStatus(STATUS_DONE);
+    }
+
+    private List<FeedbackList> filterByStatus(String wanted) {
+        List<FeedbackList> result = new ArrayList<>();
+        if (feedbackList == null) {
+            return result;
+        }
+        for (FeedbackList item : feedbackList) {
+            if (item != null && wanted.equals(item.getStatus())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static, so each row can be built without an outer Feedbackmodal instance.
      */
     public static class FeedbackList {
@@ -84,7 +130,7 @@
         @Expose
         private String dom;
         /**
-         * "0" pending, "1" done. Must not be null.
+         * "0" pending, "1" done. A null or any other value counts as neither.
          */
         @SerializedName("status")
         @Expose
@@ -110,6 +156,20 @@
             return date;
         }
 
+        /**
+         * The date with HTML tags and non-breaking space entities turned into single spaces,
+         * trimmed. Null when date is null.
+         */
+        public String getPlainDate() {
+            if (date == null) {
+                return null;
+            }
+            return date.replaceAll("<[^>]*>", " ")
+                    .replace("&nbsp;", " ")
+                    .replaceAll("\\s+", " ")
+                    .trim();
+        }
+
         public String getSubject() {
             return subject;
         }
@@ -122,6 +182,13 @@
             return comment;
         }
 
+        /**
+         * True when the admin has written a non-blank reply in comment.
+         */
+        public boolean hasReply() {
+            return comment != null && !comment.trim().isEmpty();
+        }
+
         public String getAdminFullname() {
             return adminFullname;
         }
@@ -134,13 +201,27 @@
         }
 
         /**
-         * Status is text, so compare with equals, e.g. "1".equals(getStatus()) for a done row; ==
-         * on strings would test identity.
+         * Status is text, so compare with equals or use isPending() and isDone(); == on strings
+         * would test identity.
          */
         public String getStatus() {
             return status;
         }
 
+        /**
+         * True only when status is "0".
+         */
+        public boolean isPending() {
+            return STATUS_PENDING.equals(status);
+        }
+
+        /**
+         * True only when status is "1".
+         */
+        public boolean isDone() {
+            return STATUS_DONE.equals(status);
+        }
+
     }
 
 }
